The two tab buttons on the activities screen run the same sequence: show the progress bar, recolour the tabs, set the state filter, clear the list, start a fetch and bind an empty adapter. Each copy has to be edited separately and they can drift apart. Both tabs should share one implementation and behave exactly as they do today.

In `onClick`, the `R.id.currentactivity` and `R.id.previousactivity` cases are near copies of each other. Each makes `pbactivity` visible and gives one button `acitivitycolor1` and the other `acitivitycolor2`. Each then sets `states`, clears `dwactivities`, calls `serchactivity()` and binds a fresh `ActivityRaiderssAdapter` over the emptied list. Only three things differ: which button is highlighted, which is dimmed, and whether `states` becomes "1" or "3". A third tab, or a change to the reset step such as how the list is blanked, would have to be repeated in every case. Only the first case explains the steps, and the second just says "same steps".

I want one private method that takes the pressed button, the other button and the state value, and runs the shared sequence. Each case then becomes a single call followed by `break`. I keep the state as a plain string argument rather than mapping view ids to states inside the helper. Passing the buttons directly keeps the colour pairing obvious at the call site, and it avoids a second switch on ids. The helper goes next to `serchactivity()`, which it calls, and it takes over the explanatory comments so they describe the general case.

Order matters in one place. `states` must be assigned before `serchactivity()`, because the task reads `states` when its background step runs. It is safest to keep every step in its current order. The only reordering is the two `setBackgroundResource` calls, which touch different buttons and cannot affect each other. Existing weaknesses stay as they are, for example `dwactivities` being null after a failed fetch. This is a pure restructuring. A test should tap each tab and check the button colours and that the adapter is rebound.

Two examples. Tapping the previous tab today sets `previousactivity` to `acitivitycolor1`, `currentactivity` to `acitivitycolor2` and `states` to "3", then clears and fetches. The new call passes `previousactivity`, `currentactivity` and "3", which gives the same colours and the same state. Tapping the current tab gives "1" with the colours reversed, as before.

@@ -137,6 +137,24 @@
 		}else{
 			Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * 切换活动标签
+	 */
+	private void switchtab(Button selected, Button other, String tabStates){
+		// The pressed tab gets acitivitycolor1 and the other acitivitycolor2, the current rows
+		// are cleared and a fetch for the given state starts.
+		pbactivity.setVisibility(View.VISIBLE);
+		selected.setBackgroundResource(R.color.acitivitycolor1);
+		other.setBackgroundResource(R.color.acitivitycolor2);
+		states=tabStates;
+		dwactivities.clear();
+		serchactivity();
+		// Until the fetch returns, this adapter over the emptied list blanks the view;
+		// onPostExecute then binds a new adapter over the fetched list.
+		activityRaiderssAdapter = new ActivityRaiderssAdapter(this,
+				dwactivities, activityRaidersHeadTitle);
+		activityListView.setAdapter(activityRaiderssAdapter);
 	}
 	/**
 	 * 加载后台数据
@@ -210,31 +228,10 @@
 			finish();
 			break;
 		case R.id.currentactivity:
-			// The pressed tab gets acitivitycolor1 and the other acitivitycolor2, the current rows
-			// are cleared and a fetch for state "1" starts.
-			pbactivity.setVisibility(View.VISIBLE);
-			previousactivity.setBackgroundResource(R.color.acitivitycolor2);
-			currentactivity.setBackgroundResource(R.color.acitivitycolor1);
-			states="1";
-			dwactivities.clear();
-			serchactivity();
-			// Until the fetch returns, this adapter over the emptied list blanks the view;
-			// onPostExecute then binds a new adapter over the fetched list.
-			activityRaiderssAdapter = new ActivityRaiderssAdapter(this,
-					dwactivities, activityRaidersHeadTitle);
-			activityListView.setAdapter(activityRaiderssAdapter);
+			switchtab(currentactivity, previousactivity, "1");
 			break;
 		case R.id.previousactivity:
-			pbactivity.setVisibility(View.VISIBLE);
-			previousactivity.setBackgroundResource(R.color.acitivitycolor1);
-			currentactivity.setBackgroundResource(R.color.acitivitycolor2);
-			// Same steps as the current tab, with the colours swapped and state "3".
-			states="3";
-			dwactivities.clear();
-			serchactivity();
-			activityRaiderssAdapter = new ActivityRaiderssAdapter(this,
-					dwactivities, activityRaidersHeadTitle);
-			activityListView.setAdapter(activityRaiderssAdapter);
+			switchtab(previousactivity, currentactivity, "3");
 			break;
 		default:
 			break;
